The employee search only knows the term that is being searched right now. As soon as someone types another name the earlier one is gone, and going back to a colleague looked up a minute ago means typing it all again. Please have the search view model keep a short, newest-first list of recent terms for as long as it lives, which a screen can observe. It should be possible to run an earlier term again, drop a single one, or clear them all. Half-typed terms and further result pages shouldn't clutter the list. Existing searches must return what they return today.

The view model holds one `searchTerm`, and `getSearchResult` reads it, trims it into `query` and either returns an empty result for a blank term or goes on to the demo or repository branch. Nothing keeps the term once `searchTerm` takes another value. If a user searches for "john" and then for "mary", the only term left in this class is "mary", so a screen that wants to offer "john" again has nothing to read. That is the whole gap: the information passes through this method and is dropped.

The natural home for the list is next to the other observable search state, as a `MutableLiveData` like `searchTerm` and `pageSize`. I call it `recentSearchTerms` and start it with an empty list, so an observer receives a list straight away and not a null. The alternative is to have the fragment collect terms itself, but then it would have to repeat the trimming and the blank check that `getSearchResult` already performs. Recording `query` after that check means the list only ever holds terms that really led to a lookup, in the trimmed form that was used.

The recording point matters because `getSearchResult` is not called only for new searches. `EmployeeSearchFragment` calls it again after `hasNextPage` returns true and passes that response to `appendItems`. A user scrolling through three pages for "mary" is still doing one search. `hasNextPage` advances `pageNumber` and `resetTypingTimer` sets it back to 1, so the page number tells the two cases apart. I record only when the page is 1, and treat a null page as 1, because no page at all can only mean the start of a search.

The second source of noise is the pause timer. The comment in `resetTypingTimer` says that only the last keystroke within 250 ms sets the flag, so somebody who hesitates after "jo" and then finishes "john" probably triggers two searches. Storing both would fill a short list with fragments. My rule is that when the new term starts with the newest remembered one, the newest one is replaced. With an empty list, "jo" gives ["jo"], "john" then gives ["john"], and "mary" gives ["mary", "john"]. Under the present lines the same three searches leave only "mary" in `searchTerm`.

I apply that rule in one direction only. If the user shortens "john" to "jo", the newest entry is not a prefix of the new term, so the list becomes ["jo", "john"] and the finished search survives. If the user then goes on to "joanna", the passing "jo" is replaced and the list reads ["joanna", "john"], which is what I would want to see. Comparing in both directions would lose "john" at the moment of backspacing, and that is the entry most worth keeping.

The rule has a cost that I accept. Someone who deliberately searches "ann" and then "anna" keeps only "anna", because the view model cannot distinguish a finished short term from an unfinished long one. Waiting for a longer pause before remembering would need a second timer beside `searchJob`, and would still guess wrong for slow typists. Losing a short term that is quick to type again is the milder mistake. Only the newest entry is checked, so older short terms are left alone.

Repeats need handling as well. Searching "john" again when the list is ["mary", "john"] should move it to the front and give ["john", "mary"], so I remove any equal entry before inserting. I compare without regard to case, since "John" and "john" side by side would look like a mistake to the user, and the latest spelling is the one kept. That affects the list alone: `query` itself is handed on untouched. When the outcome equals the list already published I do not set the value again, which spares observers a pointless redraw when the same search is run twice in a row.

The list needs a bound, and five entries seem right for a suggestion area above or below a search box. I keep the number as a private constant in a companion object and not as another `MutableLiveData`, because nothing suggests that a screen would want to vary it. Taking the first five after inserting at the front drops the oldest term. I also leave persistence out: these are names of people somebody looked up, and writing them to storage is a separate decision. The list disappears with the view model.

Running an earlier term again should behave exactly like typing it. The function for this sets `searchTerm` and then calls `resetTypingTimer`, so the page goes back to 1 and the usual flag starts the search after the usual pause. I considered setting `isTimerFinished` directly to skip the wait. However, the search box is probably bound to the term, and a text change there may start the timer too, which would lead to two requests. Going through the timer, a second start simply cancels the first, at the price of a quarter of a second.

Removing one term and clearing all of them are small, but a list of looked-up colleagues without them would be unpleasant on a shared device. Removal ignores case like the insertion does, and removing something that is not there leaves the same entries. Neither touches `searchTerm` or the results on screen, so the current search carries on undisturbed.

For existing callers nothing changes in signature or result. The recording happens before the split between demo mode and the repository, so demo searches are remembered too, even though their results ignore the query; that lets the feature be shown there. Setting a live data value requires the main thread, but the blank branch of `getSearchResult` already does that on its own `liveData`, so this adds no new demand. The header comment and the one about blank terms should mention the list, since both describe what a search does.

A test should pin down the order and the limit: six unrelated terms leave the last five, newest first. It should cover "jo" followed by "john", the reverse, a repeat in different case, and a blank term that leaves the list as it was. One case should set `pageNumber` to 2 and check that `getSearchResult` records nothing. Another should select an earlier term and check that `searchTerm` holds it and `pageNumber` is 1. Demo mode probably suffices for most of these, since it avoids the repository.

@@ -4,6 +4,9 @@
  * the current term, page size and page. hasNextPage reads the total from searchResultResponse and
  * advances pageNumber, and appendItems adds each page's records to searchResultEmployeeList. In
  * demo mode, every lookup returns canned Employee data instead of calling the repository.
+ * The first page of every search also puts its term at the front of recentSearchTerms. That list
+ * is short, lives only as long as this view model, and selectRecentSearchTerm runs one of its
+ * terms again through the same timer as typing.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -36,6 +39,9 @@
     var pageSize = MutableLiveData(20)
     var searchTerm = MutableLiveData<String>()
 
+    // Terms searched earlier, newest first. Kept in memory only.
+    var recentSearchTerms = MutableLiveData<List<String>>(emptyList())
+
     var isLoadingNextPage = MutableLiveData(false)
     var isTimerFinished = MutableLiveData(false)
 
@@ -45,11 +51,17 @@
 
         val liveData = MutableLiveData<EmployeeSearchResult>()
 
-        // A blank or whitespace-only term returns an empty result at once without any request.
+        // A blank or whitespace-only term returns an empty result at once without any request,
+        // and it is not remembered as a recent term.
         val query = (searchTerm.value ?: "").trim()
         if (!StringHelper.hasValue(query)) {
             liveData.value = EmployeeSearchResult()
             return liveData
+        }
+
+        // Later pages repeat the term of the first one, so only page 1 counts as a new search.
+        if ((pageNumber.value ?: 1) == 1) {
+            rememberSearchTerm(query)
         }
 
         // Demo results ignore the query and the paging values.
@@ -60,6 +72,28 @@
         } else {
             val service = repositoryService.getEmployeesAutoComplete(query, pageSize.value, pageNumber.value, null, null)
             getData(service)
+        }
+    }
+
+    private fun rememberSearchTerm(term: String) {
+        val currentTerms = recentSearchTerms.value ?: emptyList()
+        val updatedTerms = ArrayList<String>(currentTerms)
+
+        // A pause while typing already starts a search, so "jo" may arrive just before "john".
+        // The longer term then replaces the unfinished one. Shortening a term keeps both.
+        val newestTerm = updatedTerms.firstOrNull()
+        if (newestTerm != null && term.startsWith(newestTerm, ignoreCase = true)) {
+            updatedTerms.removeAt(0)
+        }
+
+        // A repeated term moves to the front in its latest spelling.
+        updatedTerms.removeAll { it.equals(term, ignoreCase = true) }
+        updatedTerms.add(0, term)
+
+        // Observers are only notified when the list really differs.
+        val keptTerms = updatedTerms.take(MAX_RECENT_SEARCH_TERMS)
+        if (keptTerms != currentTerms) {
+            recentSearchTerms.value = keptTerms
         }
     }
 
@@ -83,6 +117,23 @@
             val service = repositoryService.getEmployeeDetailsById(employeeId)
             getData(service)
         }
+    }
+
+    fun selectRecentSearchTerm(term: String) {
+        searchTerm.value = term
+        // Going through the timer keeps this to one search, even if setting the term also makes
+        // the search box report a text change.
+        resetTypingTimer()
+    }
+
+    fun removeRecentSearchTerm(term: String) {
+        // The current search term and its results stay as they are.
+        val currentTerms = recentSearchTerms.value ?: emptyList()
+        recentSearchTerms.value = currentTerms.filterNot { it.equals(term, ignoreCase = true) }
+    }
+
+    fun clearRecentSearchTerms() {
+        recentSearchTerms.value = emptyList()
     }
 
     fun resetTypingTimer() {
@@ -124,4 +175,9 @@
     fun impersonate(username: String) {
         StringHelper.hasValue(username)
     }
+
+    companion object {
+        // The oldest term is dropped once the list would grow beyond this.
+        private const val MAX_RECENT_SEARCH_TERMS = 5
+    }
 }
